Calling setPackage on the sticker grid adapter throws away every row, even when the new package shows mostly the same stickers as before. Every visible icon is bound and loaded again, so a refresh that hides one sticker disturbs the whole grid.

When the old and new contents overlap, rows whose icon address is unchanged should keep their image without another load, and only stickers that appeared, vanished or moved should be animated. getSticker must still return the new package's stickers, and row position tags must stay correct. Switching to an entirely different package should refresh everything as it does today.

setPackage empties stickers, refills it with the shown entries of the package and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. Binding a row ends in ImageLoader's load with the sticker's icon URL, which means each visible icon is requested again whether or not it changed.

The cause is that the old contents are gone before anyone can compare them with the new ones. Take a grid showing icons a, b and c, and a refreshed package where b is hidden. Today the list becomes a, c and both remaining rows load again, although neither picture differs. What I want is a single removal at position 1, with a and c left alone.

DiffUtil ships with the RecyclerView library this class already uses, and it yields exactly those insert, remove and move notifications. Stable ids are the other obvious candidate, but they only help the RecyclerView match holders after a full refresh; the rows are still bound again, so the loads remain. Working out the differences by hand in setPackage would repeat what DiffUtil does and get moves wrong sooner or later.

Next is what makes two rows the same. The icon is the only thing the row's bind puts on screen, so equal icon URLs mean equal rows. That also copes with a package parsed afresh into new EmojiSticker objects, where comparing references would find nothing in common. Two stickers sharing one URL are harmless, since either row can stand for the other visually. With identity defined that way, areContentsTheSame has nothing left to check and returns true. I compare with Objects.equals so that a missing URL does not throw.

I cannot read the old URLs from the old stickers at comparison time, though. If a caller changes a sticker's icon in place and passes the same package again, the old and new lists hold the same object, and both sides would report the new URL. The row would then keep a stale picture, which today's full refresh avoids. So the adapter keeps the URLs as they were when setPackage last ran, in a list parallel to stickers. If that list holds a and b, and the first sticker now answers a2, the comparison is a, b against a2, b: the first row is replaced and the second is left alone.

The subtle part is the row tag. onBindViewHolder begins with NBSActionInstrumentation.setRowTagForList, which records the position on the holder. A full refresh renews that tag everywhere, but a row that merely shifts after a removal is not bound again. In the a, b, c example, c moves from position 2 to 1 and would go on carrying the tag for 2. Anything that relies on the tag, probably click tracking, would then attribute the row wrongly.

To fix that without bringing back the image loads, I send a change with a payload over the whole range once the differences are dispatched. A payload overload of onBindViewHolder recognises it and only renews the tag; anything else goes to the ordinary bind. RecyclerView hands a freshly created or recycled holder an empty payload list, so those rows still get their image. A holder already awaiting a full refresh also receives no payload, so two calls in quick succession do not leave a row half bound.

That overload forces one declaration to change. The class extends RecyclerView.Adapter as a raw type, and a method taking List of Object does not override the erased version inherited from a raw parent; the compiler rejects it as a name clash. Declaring the parent as RecyclerView.Adapter of RecyclerView.ViewHolder solves this, and the existing override already uses that holder type in its signature. The panel creates the adapter with a plain constructor call and hands it a package through setPackage, and both work as before.

Replacing one package with an unrelated one deserves its own path. If the grid goes from a, b to x, y, differences would mean removing and inserting every row, with fades for all of them and no load saved. When the two URL lists have nothing in common I therefore keep notifyDataSetChanged. Collections.disjoint is also true when either list is empty, so the first fill and a package whose stickers are all hidden take that path as well. Its cost grows with the product of the two sizes, as does the worst case of the comparison; a sticker package is probably small enough for both to run on the main thread.

Order matters in setPackage. The new stickers and URLs have to be in place before any notification goes out, because the RecyclerView may consult the item count and bind against whatever the adapter holds. getSticker reads the same list, so it returns the new package's objects even for rows that were not bound again. One consequence I accept is that passing an unchanged package no longer retries an icon whose load failed while its row stays on screen; that row tries again when it is next bound in full.

Tests should register an AdapterDataObserver and check the calls. Going from a, b, c to a, c should report one removal at 1 and a payload change over two items, with no full refresh; going from a, b to x, y should report only the full refresh. A sticker whose URL is altered in place should produce a replacement. I would also check that getSticker returns the new instances after an overlapping update, and that binding with the position payload never reaches the image loader.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -25,13 +26,22 @@
 import cool.monkey.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
-public class EmojiStickerAdapter extends RecyclerView.Adapter {
+public class EmojiStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final Logger logger = LoggerFactory.getLogger(EmojiStickerAdapter.class);
 
+    // Payload for rows that keep their image and only need their position tag renewed.
+    private static final Object POSITION_ONLY = new Object();
+
     private List<EmojiSticker> stickers = new ArrayList<>();
+
+    // Icon URL of each entry in stickers, as it was when setPackage last ran. Kept apart from the
+    // stickers because a caller may change a sticker in place and pass its package again.
+    private List<String> iconUrls = new ArrayList<>();
 
     /**
      * position must be within 0 to getItemCount() - 1; outside that range, ArrayList.get throws.
@@ -48,22 +58,47 @@
             return;
         }
 
-        stickers.clear();
+        List<EmojiSticker> newStickers = new ArrayList<>();
+        List<String> newIconUrls = new ArrayList<>();
 
         // Null and hidden stickers are skipped. For [s1 shown, s2 hidden, null], the grid holds
         // one item, s1.
         for(EmojiSticker sticker : pack.getEmojiStickerList()) {
             if(sticker != null && sticker.isShow()) {
-                stickers.add(sticker);
+                newStickers.add(sticker);
+                newIconUrls.add(sticker.getIconUrl());
             }
         }
 
-        notifyDataSetChanged();
+        List<String> oldIconUrls = iconUrls;
+        stickers = newStickers;
+        iconUrls = newIconUrls;
+
+        // With no icon in common there is no row worth keeping, so refresh the whole grid.
+        if(Collections.disjoint(oldIconUrls, newIconUrls)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new IconDiff(oldIconUrls, newIconUrls)).dispatchUpdatesTo(this);
+        // Kept rows may have shifted, and their position tag is only set when they are bound.
+        notifyItemRangeChanged(0, getItemCount(), POSITION_ONLY);
     }
 
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(!payloads.contains(POSITION_ONLY)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        NBSActionInstrumentation.setRowTagForList(viewHolder, position);
     }
 
     @Override
@@ -106,4 +141,37 @@
             ImageLoader.getInstance().load(icon, sticker.getIconUrl());
         }
     }
+
+    // Matches rows by icon URL, the only thing a row shows.
+    private static class IconDiff extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        IconDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows matched above, whose URLs are equal.
+            return true;
+        }
+    }
 }
